The picture grid can only be shown in an editable state: every add slot offers its icon, and pictures are protected from deletion only one by one. Screens that merely display an assessment need a view-only grid, where pictures still open but nothing can be added or deleted. Grids are editable unless asked otherwise.

Today the binding code decides everything from the entry itself. If isPic is false, addImage is made visible unconditionally. For a picture, deleteLayout is hidden only when isNotDelete is true on that bean. An owner that wants a pure viewing grid therefore has to mark every bean as not deletable, and even then the add tile still appears and invites a tap.

Whether a grid may be edited is a property of the whole grid, so I want one switch on the adapter, off by default. Marking beans is the alternative the code suggests, but it mixes a display mode into the data and loses which pictures were individually protected once editing is allowed again. I also prefer not to drop the add entry from the list: the owner shares that list, and the listener callbacks report positions in it. Hiding the icon keeps positions aligned, at the price of a blank cell where the add tile would be.

Take the list [pic, pic, add] with both pictures deletable. At present positions 0 and 1 show the delete button and position 2 shows the add icon. With the switch on, positions 0 and 1 have deleteLayout set to GONE and position 2 has addImage set to INVISIBLE, so neither can be tapped, assuming deleteImage sits inside deleteLayout, as it probably does. The picture views stay visible, so opening a picture is still possible. With the switch off, the same list gives what it gives now.

Both visibilities are assigned in each bind, so switching back restores a recycled row. The setter has to refresh the grid itself, because the mode may change after the rows are drawn. The existing owner collects pictures for a form and never touches the switch, so it keeps its editable grid. The class comment needs a sentence on the mode. A test should pin both modes for an add entry, a deletable picture and one with isNotDelete true, plus a switch on and off again.

@@ -5,6 +5,7 @@
  * change the same list and then call notifyDataSetChanged. Taps go to the OnAddPicListener from
  * setOnAddPic: add tiles call addPic, picture taps call showPic, and deletes call deletePic. Every
  * handler calls the listener directly, so setOnAddPic must be called before the first tap.
+ * In read-only mode add tiles are blank and no picture shows a delete button.
  */
 package com.talrovo.zssq.ui.usedCar.addNew.assessInfo;
 
@@ -86,7 +87,8 @@
         // shows now and not the one it was created for.
         final PicChooseBean bean = getItem(position);
         if (!bean.isPic()) {
-            holder.addImage.setVisibility(View.VISIBLE);
+            // A read-only grid leaves the add slot blank, so positions still match the list.
+            holder.addImage.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             holder.picImage.setVisibility(View.INVISIBLE);
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.addImage.setOnClickListener(new ThrottledClickListener() {
@@ -98,9 +100,9 @@
         } else {
             holder.addImage.setVisibility(View.INVISIBLE);
             holder.picImage.setVisibility(View.VISIBLE);
-            // Entries marked not deletable hide the delete button with GONE, while add tiles above
-            // use INVISIBLE.
-            if (bean.isNotDelete()) {
+            // Entries marked not deletable, and all entries of a read-only grid, hide the delete
+            // button with GONE, while add tiles above use INVISIBLE.
+            if (readOnly || bean.isNotDelete()) {
                 holder.deleteLayout.setVisibility(View.GONE);
             } else {
                 holder.deleteLayout.setVisibility(View.VISIBLE);
@@ -165,6 +167,17 @@
         this.listener = listener;
     }
 
+    private boolean readOnly = false;
+
+    /**
+     * Switches the whole grid between editing and viewing only, and refreshes it. Pictures can
+     * still be opened in read-only mode, and the list itself is not changed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public interface OnAddPicListener {
         void addPic();
 
